The Europa fish looks stiff in the water. Only its tail moves, while the two broad side fins stay rigid however fast it swims. The tail itself swings around the middle of the body, so at the ends of the swing its base slides out beside the fish and looks detached.

Make both side fins beat in mirror image, gently at rest and more strongly as the fish moves, with the trailing edge lagging behind the stroke. Keep the tail attached to the body throughout its swing, with its current rhythm and angle. The resting shape and the texture must stay as they are.

The model is built from parts placed at a common point, (0, 24, 0), and the only thing that ever moves is the tail, through a sine written to field_3675. The animation method already receives limbDistance, but nothing in it reads that value, so a hovering fish and a fleeing one look the same. For an animal whose widest feature is a pair of 9 by 7 planes, leaving those planes frozen is the most obvious gap.

The two side planes are not built alike, and that is why they can't simply be animated. The one reaching from x 1 to 10 is a cuboid of body, so turning it would turn the whole body. The other is right_wing_r1, a part of its own, but it is pivoted on the centre line at (0, 24, 0) with its plane four units away in y. Rolling it there would swing the plane around a point well below its root, so it would slide sideways across the body instead of hinging.

The tail has the same kind of problem already. Its pieces start at z 4, yet its pivot is at z 0, so the swing carries the root along with it. When animationProgress is about 7.85, the sine is close to 1 and the angle is 0.5 radians. The middle of the front face of the tail base, at z 4, then lands at roughly x 1.92, z 3.51. The edges of that face sit at about x 1.04 and x 2.80, while the body block only reaches x 1, so the tail base ends up beside the body rather than behind it.

With the pivot moved to (0, 24, 4) and both tail cuboids starting at z 0, the same angle leaves the middle of that face at x 0, z 4. Its edges sit at about x -0.88 and x 0.88. One corner opens by about half a unit and the other tucks in by the same amount, which is what a hinge should do. At angle zero the pivot and the cuboid offset add up to the old position, so the resting pose does not change.

For the fins I apply the same idea: the pivot goes where the fin meets the body. That is (1, 20, 0) on one side and (-1, 20, 0) on the other, with the plane starting at its own origin. Both planes have the same size and the same texture offset, 14 and 9, so one cuboid list can serve both parts. With the half turn on right_wing_r1, x 0 to 9 becomes -9 to 0, and adding the pivot gives -10 to -1 at y 20. That is exactly where the plane rests today, and the left one likewise lands on x 1 to 10.

I considered putting the fins and tail into the children map under body. That would pay off if the whole fish had to tilt, but nothing here asks for it, and the class draws each part separately. Since that map is shared by every part, filling it would also mean giving each part its own. Keeping left_wing as one more sibling is the smaller step, at the price of remembering to draw it in method_2828; forgetting that would make one fin vanish.

The mirroring needs care with signs. On left_wing a positive roll lowers the tip, because y grows downwards in model space. On right_wing_r1 the roll starts from -3.1416, and subtracting the same flap lowers that tip by the same amount. The twist around x has to be negated as well, because the half turn flips which way the trailing edge goes. If either sign were wrong, the fish would appear to roll instead of beating its fins together.

The stroke follows the tail's phase, so the motion reads as one rhythm. Its reach is 0.15 radians at rest plus 0.35 scaled by limbDistance. I cap limbDistance at 1, since it can probably rise above that for a moment, for example after a hit, and the fins should not fold up then. The twist runs a quarter cycle ahead in phase, which makes it largest when the stroke is fastest, and it holds the trailing edge up on the way down. It is half the reach, so it stays a secondary motion.

At animationProgress 7.85 and limbDistance 0, the present code leaves both fins flat at y 20. The new code rolls left_wing to 0.15 and right_wing_r1 to about -3.29, which lowers both tips by about 1.34 units. With limbDistance at 1 the reach is 0.5 and the tips drop by about 4.3 units. When the twist and the roll have opposite signs, the rear part of the root edge leans slightly into the body, by less than half a unit, which I accept.

Nothing changes for the renderer: EuropaFishRenderer creates the model with the no-argument constructor and passes it on with a shadow radius of 0.3, and that still works. The sizes and texture offsets of the moved cuboids stay the same, so the existing image still fits. The comments that speak of four parts, a shared position and the old plane coordinates do become wrong, so they have to be rewritten with the code.

A test should pin down the geometry rather than the look. With animationProgress 0 both fins should have zero roll relative to their rest angle, and their twists should be opposite. At any later moment the roll of right_wing_r1 plus that of left_wing should come to -3.1416, whatever limbDistance is. A limbDistance of 1.5 should give the same angles as 1, and the tail angle should match the present formula. The attachment of the tail and the fins at full swing is best checked in the game by eye.

@@ -1,8 +1,10 @@
 /*
- * Builds a flat-finned fish from four separate parts, body, right_wing_r1, eye_1 and tail, that
- * are not nested inside one another. All four are placed at (0, 24, 0), and the wing and eye are
- * half-turned around z to mirror pieces of body onto the other side. method_2828 draws each part
- * in turn, and method_2819 swings only the tail around y, with a sine of animationProgress.
+ * Builds a flat-finned fish from five separate parts, body, left_wing, right_wing_r1, eye_1 and
+ * tail, that are not nested inside one another. The body and eye are placed at (0, 24, 0), while
+ * the wings and tail are placed where they join the body, so that they hinge there. The right wing
+ * and eye are half-turned around z to mirror their counterparts on the other side. method_2828
+ * draws each part in turn. method_2819 swings the tail around y and beats both wings in the same
+ * rhythm, with a wider stroke the faster the fish moves.
  */
 package agap.main.models;
 
@@ -22,6 +24,12 @@
     private final class_630 right_wing_r1;
     private final class_630 tail;
     private final class_630 eye_1;
+    private final class_630 left_wing;
+
+    // How far the wings roll to either side of flat, in radians: the first applies at rest, and
+    // the second is added on top in proportion to limbDistance.
+    private static final float WING_IDLE_REACH = 0.15F;
+    private static final float WING_SWIM_REACH = 0.35F;
 
     int textureWidth = 64;
     /**
@@ -38,22 +46,23 @@
         cuboids.add(new class_630.class_628(0, 0, -1f, -6.0F, -4.0F, 2, 4, 8, 0.0F, 0.0F, 0.0F, false, textureWidth, textureHeight));
         cuboids.add(new class_630.class_628(48, -8, 0f, -10.0F, -4.0F, 0, 4, 8, 0.0F, 0.0F, 0.0F, false, textureWidth, textureHeight));
         cuboids.add(new class_630.class_628(0, 21, -3.0F, -7.0F, -5.0F, 2, 6, 5, 0.0F, 0.0F, 0.0F, false, textureWidth, textureHeight));
-        // This is a 9 by 0 by 7 flat plane reaching from x 1 to 10 at y -4, on one side of the
-        // body.
-        cuboids.add(new class_630.class_628(14, 9, 1.0F, -4.0F, 0.0F, 9, 0, 7, 0.0F, 0.0F, 0.0F, false, textureWidth, textureHeight));
-        // One map is shared by all four parts and nothing is put in it, so none of them gets
+        // One map is shared by all five parts and nothing is put in it, so none of them gets
         // children.
         HashMap<String, class_630> children = new HashMap<>();
         body = new class_630(cuboids, children);
         body.method_2851(0.0F, 24.0F, 0.0F);
 
         LinkedList<class_630.class_628> cuboids2 = new LinkedList<>();
-        // The plane sits at y 4 here rather than -4. The half turn around z maps (x, y) to (-x,
-        // -y), so x 1 to 10 at y 4 becomes x -10 to -1 at y -4, mirroring the plane at y -4 on the
-        // body.
-        cuboids2.add(new class_630.class_628(14, 9, 1.0F, 4.0F, 0.0F, 9, 0, 7, 0.0F, 0.0F, 0.0F, false, textureWidth, textureHeight));
+        // Both wings are the same 9 by 0 by 7 flat plane. It starts at the pivot of its part, so
+        // each wing turns around the edge that touches the body.
+        cuboids2.add(new class_630.class_628(14, 9, 0.0F, 0.0F, 0.0F, 9, 0, 7, 0.0F, 0.0F, 0.0F, false, textureWidth, textureHeight));
+        left_wing = new class_630(cuboids2, children);
+        left_wing.method_2851(1.0F, 20.0F, 0.0F);
+
+        // The half turn around z maps (x, y) to (-x, -y), so the plane reaches from x -1 to -10
+        // here, mirroring the left wing, which reaches from x 1 to 10.
         right_wing_r1 = new class_630(cuboids2, children);
-        right_wing_r1.method_2851(0.0F, 24.0F, 0.0F);
+        right_wing_r1.method_2851(-1.0F, 20.0F, 0.0F);
         right_wing_r1.method_33425(0.0F, 0.0F, -3.1416F);
 
         LinkedList<class_630.class_628> cuboids3 = new LinkedList<>();
@@ -65,12 +74,13 @@
         eye_1.method_33425(0.0F, 0.0F, -3.1416F);
 
         LinkedList<class_630.class_628> cuboids4 = new LinkedList<>();
-        // Both tail pieces start at z 4, where the body block ends, so they sit behind it.
-        cuboids4.add(new class_630.class_628(0, 0, -1.0F, -5.0F, 4.0F, 2, 2, 2, 0.0F, 0.0F, 0.0F, false, textureWidth, textureHeight));
+        // Both tail pieces start at the pivot, which is at z 4, where the body block ends. They sit
+        // behind the body and stay joined to it while the tail swings.
+        cuboids4.add(new class_630.class_628(0, 0, -1.0F, -5.0F, 0.0F, 2, 2, 2, 0.0F, 0.0F, 0.0F, false, textureWidth, textureHeight));
 
-        cuboids4.add(new class_630.class_628(54, 0, 0.0F, -7.0F, 4.0F, 0, 5, 5, 0.0F, 0.0F, 0.0F, false, textureWidth, textureHeight));
+        cuboids4.add(new class_630.class_628(54, 0, 0.0F, -7.0F, 0.0F, 0, 5, 5, 0.0F, 0.0F, 0.0F, false, textureWidth, textureHeight));
         tail = new class_630(cuboids4, children);
-        tail.method_2851(0.0F, 24.0F, 0.0F);
+        tail.method_2851(0.0F, 24.0F, 4.0F);
         // The angles start at zero, and method_2819 rewrites field_3675 every time it runs.
         tail.method_33425(0.0F, 0.0F, 0.0F);
     }
@@ -78,6 +88,7 @@
     public void method_2828(class_4587 matrixStack, class_4588 buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Each part has to be drawn on its own because none of them is a child of another.
         body.method_22698(matrixStack, buffer, packedLight, packedOverlay);
+        left_wing.method_22698(matrixStack, buffer, packedLight, packedOverlay);
         right_wing_r1.method_22698(matrixStack, buffer, packedLight, packedOverlay);
         eye_1.method_22698(matrixStack, buffer, packedLight, packedOverlay);
         tail.method_22698(matrixStack, buffer, packedLight, packedOverlay);
@@ -93,6 +104,17 @@
     public void method_2819(EuropaFishA entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         // The sine is scaled by 0.5, so the tail swings between -0.5 and 0.5 around y. At a rate
         // of 0.2, one full swing takes about 31.4 units of animationProgress.
-        tail.field_3675 = class_3532.method_15374(0.2f * animationProgress) * 0.5f;
+        float swim = 0.2f * animationProgress;
+        tail.field_3675 = class_3532.method_15374(swim) * 0.5f;
+
+        // limbDistance is capped at 1, so the wings never roll further than both reaches together.
+        float reach = WING_IDLE_REACH + WING_SWIM_REACH * Math.min(limbDistance, 1.0f);
+        float flap = class_3532.method_15374(swim) * reach;
+        // The twist is a quarter cycle ahead of the flap, so it peaks when the stroke is fastest
+        // and keeps the trailing edge behind: up on the way down, down on the way up.
+        float twist = class_3532.method_15374(swim + 1.5708f) * reach * 0.5f;
+        setRotationAngle(left_wing, twist, 0.0F, flap);
+        // The right wing rests at a half turn, so both angles are negated to mirror the left one.
+        setRotationAngle(right_wing_r1, -twist, 0.0F, -3.1416F - flap);
     }
 }
